In the goods picture pager, a tap on a picture is hard-wired. In the goods detail banner it always opens the resource browser at that picture. In the browser itself a tap does nothing at all. A screen that hosts the pager has no way to react to picture taps, for example to close the browser on a tap or to track or replace the banner's behaviour. Hosts should be able to hear about picture taps, with the position and resource. They should be able to decide whether the usual behaviour still follows. Hosts that do nothing should see exactly today's behaviour.

Today `instantiateItem` builds one of two page kinds. For a resource of type 3 it creates a video fragment. Every other resource becomes an `ImageView` inflated from `item_goods_detail_pic` and filled through `PicLoadUtil.loadUrl`. The only tap handling for pictures is a lambda attached when `inDetail` is true, and it starts `GoodsResourceBroswerActivity` through `createIntent(activity, list, position)`. When `inDetail` is false, which is how the browser builds its pager, no listener is set at all. The class comment says as much: in the browser, pictures only show.

So the behaviour on tap is fixed by the boolean passed to the constructor, and nothing outside the adapter can take part. The two screens known to build this adapter are the detail adapter, which passes true, and the browser activity, which passes false. Neither can add anything to a picture tap. The browser is a full-screen viewer, and "tap to close" is the usual thing such a viewer offers. The detail screen might want to record the tap or open something else. Both need a hook on the adapter, because the picture views are created and owned inside it.

I want a small listener interface nested in the adapter. It has one method that receives the tapped position and the `LocalGoodsResourceBean` and returns a boolean, meaning "handled". There is a setter to install it, and null clears it. When a picture is tapped, the adapter asks the listener first. If there is no listener, or the listener returns false, the adapter does what it does now: it opens the browser when `inDetail` is true and does nothing otherwise. I prefer returning a boolean to replacing the behaviour outright. A host that only wants to observe taps in the detail banner can return false and keep the browser opening, and the browser can return true after finishing itself.

I considered a third constructor argument. Both call sites would either have to change, or I would need an overload only to keep them compiling. A setter keeps the constructor exactly as it is, so both existing `new GoodsResourcePagerAdapter(...)` lines compile and behave unchanged. A setter also has an ordering question: pages are instantiated when the pager lays out, and the listener may be set after `setAdapter`. To make that harmless, the picture's click listener is attached unconditionally. It reads `pictureClickListener` at tap time instead of capturing it when the page is created. Setting, replacing or clearing the listener then takes effect for pages already on screen too.

The decision moves into a private method next to `destroyItem`, so the lambda in `instantiateItem` shrinks to one call. The method checks the listener, returns early if the listener handled the tap, and otherwise falls back to the existing `inDetail` branch with the same `createIntent(activity, list, position)` call. The `position` and `bean` passed in are the parameter and local that `instantiateItem` already has. Both are effectively final, just like the `position` the current lambda captures.

Take the example of the detail banner with no listener set. Tapping the picture at position 2 opens the browser at position 2, exactly as now. The only difference is that the call goes through the private method. In the browser with no listener, tapping position 0 now reaches the method, finds no listener and `inDetail` false, and does nothing, which matches today's "only show". Now suppose the browser installs a listener that finishes the activity and returns true. Tapping position 0 closes the browser. In the detail banner, a listener that returns false for position 1 still lets the browser open at position 1.

One visible side effect deserves mention. Because a listener is now always set on picture views, the browser's `ImageView`s become clickable where they were not before. The item view is a plain image with no background drawable that I am adding, so there is no pressed-state feedback to appear. A ViewPager still intercepts horizontal drags from clickable children, so swiping keeps working. Video pages are untouched. Taps on the video fragments stay with `VideoPlayerFragment3` and `VideoPlayerFragment1`, which probably handle their own clicks, since the detail banner's video cover already opens the browser. The listener is deliberately about pictures only, and its name and comment say so.

The class comment currently states flatly that a picture tap opens the browser in the detail banner and that pictures only show in the browser. Once a listener can intercept, both statements become incomplete. The comment needs to say that these are the defaults when no listener handles the tap.

A test should pin down four things. With no listener, a tap on a detail-mode picture starts the browser intent for that position, and a browser-mode picture starts nothing. A listener returning true in detail mode suppresses the browser. A listener returning false still lets it open. The listener receives the same position and bean that the page was built from. A listener set after the pages are instantiated should also be shown to receive taps, since that ordering is the reason the click listener is attached unconditionally.

@@ -20,19 +20,37 @@
 /**
  * The pages of a goods' pictures and video. In goods detail's banner the video is a
  * VideoPlayerFragment3 whose cover opens the browser, and a picture tap opens the browser at that
- * picture; in the browser the video is a VideoPlayerFragment1 and pictures only show. A video page
+ * picture; in the browser the video is a VideoPlayerFragment1 and pictures only show. A picture
+ * click listener, when set, is asked first and can handle the tap instead. A video page
  * is the fragment's view: the fragment is added to the activity without a container, so it does
  * not depend on the pager being in the window yet, and is removed with its page.
  */
 public class GoodsResourcePagerAdapter extends PagerAdapter {
+    /**
+     * Told of a tap on a picture page. Return true when the tap is handled, false to let the
+     * adapter do what it does without a listener.
+     */
+    public interface OnPictureClickListener {
+        boolean onPictureClick(int position, LocalGoodsResourceBean bean);
+    }
+
     private final FragmentActivity activity;
     private final ArrayList<LocalGoodsResourceBean> list;
     private final boolean inDetail;
+    private OnPictureClickListener pictureClickListener;
 
     public GoodsResourcePagerAdapter(FragmentActivity activity, ArrayList<LocalGoodsResourceBean> list, boolean inDetail) {
         this.activity = activity;
         this.list = list;
         this.inDetail = inDetail;
+    }
+
+    /**
+     * Sets who is told of taps on picture pages, or null for none. It is asked at tap time, so it
+     * also applies to pages that are already shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -64,9 +82,7 @@
         }
         ImageView pic = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_goods_detail_pic, container, false);
         PicLoadUtil.loadUrl(activity, bean.getUrl(), pic);
-        if (inDetail) {
-            pic.setOnClickListener(v -> activity.startActivity(GoodsResourceBroswerActivity.createIntent(activity, list, position)));
-        }
+        pic.setOnClickListener(v -> onPictureClick(position, bean));
         container.addView(pic);
         return pic;
     }
@@ -80,4 +96,13 @@
             container.removeView((View) object);
         }
     }
+
+    private void onPictureClick(int position, LocalGoodsResourceBean bean) {
+        if (pictureClickListener != null && pictureClickListener.onPictureClick(position, bean)) {
+            return;
+        }
+        if (inDetail) {
+            activity.startActivity(GoodsResourceBroswerActivity.createIntent(activity, list, position));
+        }
+    }
 }
